After dress codes are grouped for the dashboard card, the members inside each entry are ordered by deadline, but the entries themselves stay in the order they arrived. `firstDressCode()` can therefore return an entry with no deadline at all while a later one is due much sooner, and the card opens the wrong dress code. After grouping, entries should be ordered by their earliest member deadline, with entries that have no deadline last. Entries that tie should keep their arrival order, and the order of members within an entry must not change.

`groupDressCodes` finishes by going through `result` and sorting the `members` of each entry, with dated members first in ascending order and undated ones last. It then assigns `result` to `classDressCodeInfos`. Nothing in that last stage touches the position of the entries, so they stay in first-seen order, as the comment above the map says. `firstDressCode()` simply returns `classDressCodeInfos[0]`, so what it returns depends on the order of arrival and not on any deadline.

That matters because the dashboard view holder passes `data.firstDressCode()` straight to its navigation call. The deadline ordering is already applied one level down, so the most urgent member leads its own entry, yet the entry that holds this member can sit anywhere in the list. The cause is that the sort stops at the members.

Take two entries. The first has ID 7 and members without any `deadlineDate`; the second has ID 9 and members due on 12 March and 3 March. Under the present lines the members of 9 become 3 March, 12 March, but the list stays 7, 9 and `firstDressCode()` returns 7. With the new lines the members of 9 come out the same, the list becomes 9, 7, and `firstDressCode()` returns 9. If instead 7 has one member due on 10 May and 9 has one due on 2 May plus an undated one, the present order is again 7, 9, and the new order is 9, 7.

I could make `firstDressCode()` search for the most urgent entry on each call and leave the list alone. Then the first element of `classDressCodeInfos` and the result of `firstDressCode()` could disagree, which is confusing for anything that reads the list directly. Ordering the list once, at the end of grouping, keeps `firstDressCode()` as it is and keeps the two consistent. The price is that any code that displays the whole list after grouping also sees the new order, which is what the task asks for.

Once the members of an entry are sorted, its first member carries its earliest deadline, if it has one. So two entries can be compared through their first members by exactly the rule that already orders members. I move that rule out of the anonymous `Comparator` into a private `compareDeadlines` function and use it for both sorts, so that the two levels cannot drift apart. The entry sort has to come after the loop that sorts members, otherwise the first member would not yet be the earliest one.

An entry may have an empty member list, so I read its leading member with `firstOrNull()`. The present comparator applies `!!` to both of its arguments, which would throw for a missing member, so `compareDeadlines` treats a missing member like one without a deadline. Such an entry goes last together with the undated ones. For real members the result of the comparison is the same as today, so the order within an entry does not move.

`sortWith` is stable, so entries whose earliest deadlines are equal, and entries with no deadline, keep their first-seen order among themselves. If no entry has a deadline, the list order is exactly what it is now. A deadline already in the past sorts ahead of future ones, just as it does among members today; I leave that rule alone. The comments that promise first-seen order need to say that this holds only until the final sort, and the description of `firstDressCode()` should say which entry it returns after grouping.

Tests should pin down an undated entry ahead of a dated one, two dated entries arriving in the wrong order, a tie that keeps arrival order, and an entry with no members ending up behind a dated one. Each should check `firstDressCode()` as well as the full list, and one should confirm that the member order within an entry is still dated first, ascending, then undated.

@@ -1,7 +1,7 @@
 /*
  * Dress code dashboard card. groupDressCodes collapses entries sharing a dressCodeId into the
- * first one seen, combining their members, and sorts each entry's members by deadline before
- * replacing the list.
+ * first one seen, combining their members, and sorts each entry's members by deadline. The entries
+ * are then sorted by their earliest member deadline before the list is replaced.
  */
 package com.elrafen.sestudio.dashboard.model
 
@@ -21,6 +21,9 @@
     override fun getType() = HomeDashboardType.MY_DRESS_CODE
 
     /**
+     * After groupDressCodes() this is the entry with the earliest member deadline. If no entry
+     * has a deadline, it is the first one seen.
+     *
      * Throws IndexOutOfBoundsException on an empty list, so check hasData() first.
      */
     fun firstDressCode() : DressCode {
@@ -30,7 +33,8 @@
     fun groupDressCodes() {
         // use map, key ID
         var result = arrayListOf<DressCode>()
-        // Keyed by dressCodeId as text; result keeps entries in first-seen order.
+        // Keyed by dressCodeId as text; result keeps entries in first-seen order until the
+        // final sort by deadline.
         val map = HashMap<String, DressCode>()
         for (item in classDressCodeInfos) {
             val key = item.dressCodeId.toString()
@@ -57,24 +61,31 @@
 
         // sort member in each found code
         for (resultItem in result) {
-            resultItem.members = resultItem.members.sortedWith(object : Comparator<DressCode.Member> {
-
-                // Members with a deadline come first, in ascending date order. Those without one
-                // go last and count as equal to each other.
-                override fun compare(member: DressCode.Member?, other: DressCode.Member?): Int {
-                    if (member!!.deadlineDate == null) {
-                        return if (other!!.deadlineDate == null) 0 else 1
-                    }
-                    if (other!!.deadlineDate == null) {
-                        return -1
-                    }
-
-                    return member.deadlineDate!!.compareTo(other.deadlineDate!!)
-                }
+            resultItem.members = resultItem.members.sortedWith(Comparator<DressCode.Member> { member, other ->
+                compareDeadlines(member, other)
             })
         }
+
+        // sort the codes themselves; the first member of each now has its earliest deadline.
+        // The sort is stable, so ties stay in first-seen order.
+        result.sortWith(Comparator<DressCode> { code, other ->
+            compareDeadlines(code.members.firstOrNull(), other.members.firstOrNull())
+        })
 
         // add to class
         classDressCodeInfos = result
     }
+
+    // Members with a deadline come first, in ascending date order. Those without one go last and
+    // count as equal to each other. A missing member counts as one without a deadline.
+    private fun compareDeadlines(member: DressCode.Member?, other: DressCode.Member?): Int {
+        if (member == null || member.deadlineDate == null) {
+            return if (other == null || other.deadlineDate == null) 0 else 1
+        }
+        if (other == null || other.deadlineDate == null) {
+            return -1
+        }
+
+        return member.deadlineDate!!.compareTo(other.deadlineDate!!)
+    }
 }
